A stack of height h captures an enemy stack exactly h cells away, and today it leaps over anything in between. Nothing in the game's settings can change that, so variants where stacks on the path get in the way cannot be set up.

Let a game definition switch off, independently, passing over stacks of the mover's own colour (jumpsOwn) and passing over the opponent's stacks (jumpsEnemy). Empty cells never obstruct, and the target itself is not an obstacle. Both settings default to true, so existing definitions keep exactly the captures they have now.

Capture generation takes each stack of the mover and, for every direction, steps through the topology's adjacencies once per unit of height. The only thing that stops the walk is a negative position, meaning it has left the board. The contents of the cells on the way are never looked at, and the comment there says so: a stack jumps over whatever lies between. Only the final cell is tested, by the sign of its product with the moving stack.

That is a sound rule, but it is fixed in the loop. The game already has two settings read in init, winningHeight and isSuicide, and neither touches movement. Whether a piece may leap is one of the most natural things to vary in a game of straight-line captures, so the gap is a missing setting rather than a wrong result.

I want two switches rather than one. The board stores ownership in the sign, so telling a friendly obstacle from a hostile one costs nothing, and the two cases play differently. Being blocked by my own stacks punishes crowding, while being blocked by enemy stacks lets the opponent shield a tall stack with a short one. A single flag would merge these and leave the mixed variants out of reach.

A numeric limit on how many stacks may be passed is another possible shape. I prefer booleans here because a limit needs a special value for no limit and still cannot say whose stacks count. Booleans also match how isSuicide is declared, defaulted and read, so a game definition sets the new options the same way.

Both options default to true. That is the present behaviour, and the field initialisers say the same, so an instance whose options have not been read yet still follows the old rule. In init the two values come through JSONUtilities.findBoolean with the defaults map, exactly like isSuicide, which means a definition that does not mention them falls back to what mglDefaults supplies.

The walk itself moves into a helper, landingCell, which returns the cell reached or -1. The loop in generateActions is already nested inside a cell scan and a direction scan, and adding ownership checks at that depth would make it hard to read. The caller keeps its negative check and its sign test, so the question of what may be captured stays where it is and only the question of what can be reached moves.

The obstacle check must apply to intermediate cells only. If it also covered the last cell, turning jumpsEnemy off would forbid every capture, because the target is always an enemy stack. So the helper checks a cell only while step is less than height. A stack of height 1 has no intermediate cell at all, and neither option can ever restrict it.

Take a straight line holding 2, 1 and -3 with player 1 to move the stack of 2. At present the walk goes over the 1, lands on -3, the product is -6 and a Translate is offered. With both options true the new code offers the same move. With jumpsOwn false, the first step meets a stack of the same sign, landingCell returns -1 and the direction is skipped. Setting only jumpsEnemy to false leaves the capture in place, since the stack in the middle is friendly.

Now take -3, 0, 1, 2 with player 2 to move the stack of -3. The present walk takes three steps, lands on 2 and again gets -6, a capture. With jumpsEnemy false the empty cell lets it through, then the 1 at the second step stops it. With only jumpsOwn false it still captures. This line is useful because it shows both that a zero does not block and that the comparison works for negative stacks.

Zero covers empty cells, and the comment on the sign test says dead cells hold zero too. I treat both as passable. Making dead cells into walls would be a different rule about the shape of the board, and the options are about stacks, so a dead cell is crossed just as it is today whatever the settings.

One odd case is a topology that wraps around, if one is used with this game. A long enough walk could then come back over its own starting cell before finishing. The stack has left that cell, so counting it as a friendly obstacle would be wrong, and the helper ignores the starting cell explicitly. On an ordinary flat board the condition never matters.

Stricter paths mean fewer captures, and a mover with none gets a forced pass, which ends the game with isSuicide deciding who benefits. That consequence is intended: being blocked in becomes a real way to lose, or to win under isSuicide. The pass handling in applyAction needs no adjustment, because it reacts to the pass itself and not to why it arose.

The copy constructor has to carry both fields. If it did not, a copied state would fall back to the permissive initialisers, and any search that works on copies would probably consider captures the real game refuses. The hash needs nothing, since the options are set in init and no move alters them, so they cannot distinguish two positions of the same game. The header comment, the comment on the defaults and the one in init all describe the settings, so they need to mention or allow for the new ones.

Tests should pin the two lines above under all four combinations of the options, comparing the full list of generated actions. They should also check that leaving both settings out gives the same captures as setting both to true, that a stack of height 1 captures its neighbour with both set to false, and that a deep copy of a restricted game still refuses a blocked capture. A walk that runs off the edge must yield no action under any combination.

@@ -4,7 +4,9 @@
  * away in a straight line. The captured height becomes piecesToAdd, and the same player then adds
  * that many single pieces to their lowest stacks before the turn passes. applyAction updates the
  * hash step by step through hindex, and the mover changes only once piecesToAdd is zero. A forced
- * pass ends the game, with isSuicide deciding whether the passer loses or wins.
+ * pass ends the game, with isSuicide deciding whether the passer loses or wins. The jumpsOwn and
+ * jumpsEnemy options decide whether a capturing stack may pass over other stacks on its way; by
+ * default it may pass over both kinds.
  */
 package game.misc;
 
@@ -32,6 +34,10 @@
 
     static final String WINNING_HEIGHT = "winningHeight";
 
+    private static final String JUMPS_OWN = "jumpsOwn";
+
+    private static final String JUMPS_ENEMY = "jumpsEnemy";
+
     /**
      * Zero for empty or dead cells; the sign gives the owner and the absolute value the stack
      * height.
@@ -48,6 +54,16 @@
      * winner.
      */
     boolean isSuicide = false;
+    /**
+     * When false, a stack cannot capture along a line if one of its owner's other stacks stands
+     * between it and the target.
+     */
+    boolean jumpsOwn = true;
+    /**
+     * When false, a stack cannot capture along a line if an enemy stack stands between it and the
+     * target; the target itself never counts as an obstacle.
+     */
+    boolean jumpsEnemy = true;
     BoardSkin boardImage;
 
     public RapidCooling() { }
@@ -78,9 +94,11 @@
         }
 
         Map<String, Object> defaults = mglDefaults();
-        // Both settings fall back to the values from mglDefaults when params lacks them.
+        // All settings fall back to the values from mglDefaults when params lacks them.
         winningHeight = JSONUtilities.findInt(params, WINNING_HEIGHT, defaults);
         isSuicide = JSONUtilities.findBoolean(params, IS_SUICIDE, defaults);
+        jumpsOwn = JSONUtilities.findBoolean(params, JUMPS_OWN, defaults);
+        jumpsEnemy = JSONUtilities.findBoolean(params, JUMPS_ENEMY, defaults);
     }
 
     // copy constructor
@@ -92,17 +110,22 @@
         piecesToAdd = s.piecesToAdd;
         winningHeight = s.winningHeight;
         isSuicide = s.isSuicide;
+        jumpsOwn = s.jumpsOwn;
+        jumpsEnemy = s.jumpsEnemy;
         boardImage = s.boardImage;
     }
 
     @Override
     public Map<String, Object> mglDefaults() {
-        // Extends the base defaults with this game's size, winningHeight and isSuicide values,
-        // which init reads when params omits them.
+        // Extends the base defaults with this game's size, winningHeight, isSuicide and jump
+        // values, which init reads when params omits them.
         Map<String, Object> defaults = super.mglDefaults();
         defaults.put("size", 6);
         defaults.put(WINNING_HEIGHT, 5);
         defaults.put(IS_SUICIDE, Boolean.FALSE);
+        // Stacks jump over everything unless a game definition says otherwise.
+        defaults.put(JUMPS_OWN, Boolean.TRUE);
+        defaults.put(JUMPS_ENEMY, Boolean.TRUE);
         return defaults;
     }
 
@@ -137,14 +160,9 @@
                 int height = Math.abs(value);
                 // now build actions into enemy cells exactly height steps away
                 for (int d = 0; d < topology.numDirections(); ++d) {
-                    // Walks exactly height cells in direction d, stopping if the walk leaves the
-                    // board; cells passed over are not checked, so a stack jumps over whatever
-                    // lies between.
-                    int pos = cell;
-                    for (int i = 0; i < height; ++i) {
-                        if (pos < 0) break;
-                        pos = topology.adjacencies()[pos][d];
-                    }
+                    // Negative when the walk leaves the board or meets a stack that the jump
+                    // options do not let it pass over.
+                    int pos = landingCell(cell, d, height);
                     if (pos < 0) continue;
                     // A negative product means opposite signs, so only enemy stacks are targets,
                     // while empty and dead cells give 0; a player 1 stack of 2 landing on -3 gives
@@ -175,6 +193,37 @@
             actions.add(new ForcedPass());
         }
         return actions;
+    }
+
+    /**
+     * Walks exactly height cells from a stack in one direction. Every cell before the last must
+     * be one the stack may pass over; the last cell is not checked here, so the caller still has
+     * to decide whether it holds something to capture.
+     *
+     * @return the cell reached, or -1 if the walk leaves the board or is blocked
+     */
+    private int landingCell(final int from, final int direction, final int height) {
+        int pos = from;
+        for (int step = 1; step <= height; ++step) {
+            pos = topology.adjacencies()[pos][direction];
+            if (pos < 0) return -1;
+            // The starting cell has been vacated, so it is no obstacle if a wrapping board leads
+            // the walk back over it.
+            boolean passing = step < height && pos != from;
+            if (passing && !canPassOver(board[from], board[pos])) return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether a stack may pass over a cell, given the signed board values of both. Empty
+     * and dead cells hold 0 and never block; for stacks, equal signs mean the same owner, so
+     * jumpsOwn applies, and opposite signs mean jumpsEnemy applies.
+     */
+    private boolean canPassOver(final int moving, final int passed) {
+        if (passed == 0) return true;
+        boolean sameOwner = (moving > 0) == (passed > 0);
+        return sameOwner ? jumpsOwn : jumpsEnemy;
     }
 
     @Override
